The first-start tests barely check the bottom bar. The stored-station case taps through the tabs of a separately started MainActivity and only checks at the end that home is resumed. Nothing confirms that each tab actually stays selected. The MainActivity the splash itself opens is never exercised, so its tabs are untested. Picking the tab that is already current is never tried. Nothing checks that the station stored before launch is still there after the splash. These tests should cover all of that, so a broken tab or a splash that overwrites the saved station is caught.

Today the stored-station test writes a station with countryCode "1005" straight into UserManager. It runs the shared join helper and checks that the result is a MainActivity. It then throws that activity away and starts a fresh MainActivity with an empty Intent. On the fresh one it calls setSelectedItemId for message, cart, user and home, idles the main looper for a second after each, and finally asserts that some HomeFragment is resumed. That last assertion is the only check on the whole tab cycle.

That leaves several holes. A tab whose selection is rejected or silently reverted would pass. So would a listener that throws the bar back to home, because the loop never asks the bar what it shows after each pick. The activity the splash really opens is only type-checked, so if its extras or its launch state break the bar, nothing notices. Nothing checks that the splash leaves the saved station untouched either. The picker test shows that a chosen row ends up as the value of UserManager.getStationCode(), so a splash that reset or re-saved the station on the way through would go unseen.

I want the per-tab work to carry its own check. The loop body is also worth sharing once more tests cycle tabs. So I'll pull it into a small helper. It calls setSelectedItemId, gives the main looper the same one-second idleFor, and then asserts that bar.getSelectedItemId() equals the tab just requested. Take the cart tab as an example. Today the loop passes R.id.navigationCart and never looks again. Under the helper, the test fails unless the bar still reports R.id.navigationCart after the looper has run. The comment about the fragment transaction and pager update moves with the idle call into the helper's Javadoc.

The home check gets the same treatment. I'll make it a predicate over a MainActivity that looks for a resumed HomeFragment among the support fragment manager's fragments. The stored-station test keeps that assertion word for word in meaning, so no existing check loosens. The station setup also moves into its own helper, keeping the comment that only countryCode and languageOne are needed. Three tests want the same stored state, and copying the JSON literal three times invites drift.

The stored-station test gains one assertion right after join(): UserManager.getStationCode() must still be "1005". The picker test maps the Colombia row to "1002" through the same getter, so the getter probably returns the stored countryCode. With the station saved as {"countryCode":"1005",...}, the expected value after the splash is "1005". Today that value is never read. If the splash re-saved a default station, the new line would catch it.

For the splash's own MainActivity I add a separate test rather than fold it into the existing one. The existing test deliberately starts MainActivity afresh, and keeping it that way keeps its meaning stable. The new test casts the result of join() to MainActivity, finds mainNavigation on it and cycles the tabs in reverse order: user, cart, message, then home. Going backwards means the first pick jumps from home to the far end of the bar. That is a different set of pager moves from the forward cycle, so a pager that only copes with neighbouring pages would show up. It ends with the same resumed-home check.

A second new test covers re-selecting the current tab. It picks cart twice, then home twice. Bottom navigation treats re-selection differently from selection; it may fire a reselect listener instead of the ordinary one. A handler that mishandles that could leave the bar on the wrong item or drop the home fragment. The select helper's assertion after every pick pins the bar to the requested tab each time, and the final check requires home to be resumed. The test starts MainActivity directly with a stored station, as the existing tab test does, so it does not depend on the splash at all.

Some edge cases. The initial tab is probably home, so in the reverse test the final pick of home comes after message and is a real change. In the reselect test the first home pick is a real change and only the second is a reselect. The one-second idle stays the same as before, so timing is unchanged. ShopTest probably resets UserManager between tests, and I still need to confirm that. The new tests rely on it in the same way the two existing ones already do. No new imports are needed: Activity, BottomNavigationView, HomeFragment, Looper, Duration and assertEquals are already imported.

Finally, the header comment says the stored state is reused to cycle the bar through every tab. That stops being the whole story, so I extend it. It should mention both activities, the per-pick selection check and the station surviving the splash. The join helper, the picker test and every existing assertion stay as they are.

@@ -2,8 +2,11 @@
  * Drives the app's first start under Robolectric, from the splash screen's join button to the main
  * tabs. The shared join helper taps join and returns whichever activity the splash opened next.
  * With no stored station, that is the station picker, where choosing a row must store its code and
- * open MainActivity. A station saved beforehand makes the splash skip the picker. The same stored
- * state is reused to cycle the bottom bar through every tab.
+ * open MainActivity. A station saved beforehand makes the splash skip the picker and must still be
+ * stored once the splash is through. The same stored state is reused to cycle the bottom bar
+ * through every tab, both in a freshly started MainActivity and in the one the splash itself
+ * opened, checking after every pick (including a pick of the tab already shown) that the bar kept
+ * the selection.
  */
 package com.tornefen.app;
 
@@ -30,6 +33,13 @@
 /** J1: the splash, the site picker on the first start, and the tabs. */
 public class FirstStartTest extends ShopTest {
 
+    /** Stores station 1005 so the splash finds a station already chosen. */
+    private static void storeSite() {
+        // Only countryCode and languageOne are set, which is enough for the splash to treat the
+        // station as chosen.
+        UserManager.saveStation(new Gson().fromJson("{\"countryCode\":\"1005\",\"languageOne\":\"Español\"}", StationData.class));
+    }
+
     /**
      * Waits until the join button is visible before tapping it, because a click on a hidden view
      * would do nothing. Returns the activity the splash started, which depends on whether a
@@ -41,6 +51,20 @@
         waitUntil(() -> join.getVisibility() == View.VISIBLE);
         join.performClick();
         return next(splash);
+    }
+
+    /**
+     * Picks one bottom-bar tab and gives the main looper a second so the fragment transaction and
+     * pager update run before anything else happens, then checks the bar still shows that tab.
+     */
+    private static void select(BottomNavigationView bar, int tab) {
+        bar.setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(tab, bar.getSelectedItemId());
+    }
+
+    private static boolean homeIsResumed(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment && f.isResumed());
     }
 
     @Test
@@ -63,19 +87,42 @@
 
     @Test
     public void aStoredSiteGoesStraightToTheTabs() {
-        // Only countryCode and languageOne are set, which is enough for the splash to treat the
-        // station as chosen.
-        UserManager.saveStation(new Gson().fromJson("{\"countryCode\":\"1005\",\"languageOne\":\"Español\"}", StationData.class));
+        storeSite();
         assertTrue(join() instanceof MainActivity);
+        // The splash only reads the stored station; it must not replace it on the way through.
+        assertEquals("1005", UserManager.getStationCode());
         // every tab in turn, then home again, which the pager had dropped meanwhile
         MainActivity main = start(MainActivity.class, new Intent());
         BottomNavigationView bar = main.findViewById(R.id.mainNavigation);
         for (int tab : new int[]{R.id.navigationMessage, R.id.navigationCart, R.id.navigationUser, R.id.navigationHome}) {
-            bar.setSelectedItemId(tab);
-            // Each selection is given a second of main-looper time so the fragment transaction and
-            // pager update run before the next tab is picked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            select(bar, tab);
         }
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment && f.isResumed()));
+        assertTrue(homeIsResumed(main));
+    }
+
+    @Test
+    public void theTabsWorkInTheActivityTheSplashOpened() {
+        storeSite();
+        Activity next = join();
+        assertTrue(next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
+        BottomNavigationView bar = main.findViewById(R.id.mainNavigation);
+        // backwards this time, so the first pick jumps from home to the far end of the bar
+        for (int tab : new int[]{R.id.navigationUser, R.id.navigationCart, R.id.navigationMessage, R.id.navigationHome}) {
+            select(bar, tab);
+        }
+        assertTrue(homeIsResumed(main));
+    }
+
+    @Test
+    public void pickingTheShownTabAgainKeepsIt() {
+        storeSite();
+        MainActivity main = start(MainActivity.class, new Intent());
+        BottomNavigationView bar = main.findViewById(R.id.mainNavigation);
+        select(bar, R.id.navigationCart);
+        select(bar, R.id.navigationCart);
+        select(bar, R.id.navigationHome);
+        select(bar, R.id.navigationHome);
+        assertTrue(homeIsResumed(main));
     }
 }
